The theme helper can only move forward through the eight animal themes, one step at a time. A screen that wants a "back" button or a picker has to write to the public current index itself. Even then it is unsafe: a negative value stored there is not wrapped into range by either getter, and building that theme indexes the arrays with a negative number and crashes.

Please add two things: stepping back to the previous theme, and jumping straight to a chosen theme. Any index value, negative ones included, should land on a valid theme instead of throwing.

Both getters in AppThemes take mCurrentThemeIndex modulo THEME_BGS.length. getNextTheme does it after a pre-increment. getCurrentTheme does it without advancing. Each then looks the result up in the mThemes cache and builds a new AppTheme(index) on a miss. The comment on mCurrentThemeIndex says plainly that the field is public so outside code can set the current theme. The comment in getCurrentTheme claims the wrap folds any out-of-range value back into bounds. That claim holds only for values at or above the length.

Java's % keeps the sign of the left operand. Take an outside write of -3. getCurrentTheme computes -3 % 8, which is -3, and stores it. The cache has no entry, so it calls new AppTheme(-3). AppTheme indexes THEME_BGS with index % THEME_BGS.length, which is again -3, and that throws ArrayIndexOutOfBoundsException. getNextTheme behaves the same way: -3 becomes -2 after ++, then -2 % 8 is still -2, with the same crash. So the one supported way to pick a theme from outside is fragile. The obvious way to build a "previous" step, subtracting one and taking the remainder, hits this bug at once when stepping back from 0.

What I want is a single wrap that always lands in 0..length-1. I'll write a small private wrapIndex that takes the remainder, adds the length back, and takes the remainder again. Since the first remainder is strictly between -length and length, the sum cannot overflow. Integer.MIN_VALUE wraps to 0 and Integer.MAX_VALUE to 7. I considered Math.floorMod, but it needs a newer Android API level than this code plainly targets. The two-step remainder is plain arithmetic and works everywhere.

With that helper, getNextTheme wraps the stored value first, adds one, and wraps again. For every valid index it behaves exactly as today: 0 goes to 1, and 7 goes to 8, which wraps to 0. For -3 it now gives wrapIndex(5 + 1) = 6 instead of crashing. getCurrentTheme swaps its bare % for wrapIndex. Its comment, which promised the folding, becomes true and says negative values are included. I also reword the comment in getNextTheme, since it describes the old ++ arithmetic.

The new behaviour sits at the end of the class. A previous-theme getter wraps the current index, subtracts one and wraps again. From 0 that gives -1, which wraps to 7, the last theme. From 5 it gives 4. A select-by-index getter stores wrapIndex(index). Both then return getCurrentTheme(), so the cache lookup and lazy construction stay in one place rather than being copied a third and fourth time. getNextTheme keeps its own cache block untouched, to keep the change focused.

I leave mCurrentThemeIndex public and keep its name, because outside code may write it directly, as its comment says. Instead I extend that comment: any int is now tolerated there. The class header comment gains a sentence saying the index can step either way or be set directly, and that every value wraps into bounds. The three arrays and the cache are unchanged. AppTheme still receives an index, and it applies its own % to it. Since every index it now receives is already in range, that extra % is harmless.

There are a few edge cases. Selecting 8 or 16 lands on 0, and selecting -1 lands on 7, matching how the previous-theme step wraps. Calling the previous and next getters back to back returns the original theme. Because the cache is keyed by the wrapped index, the same AppTheme instance comes back, so callers comparing themes by identity still see a match. Nothing else in the class needs to change. Callers that only use getNextTheme and getCurrentTheme with in-range indices see identical results.

A test should pin down several things. Stepping back from 0 yields index 7. Stepping forward from 7 yields 0. Setting mCurrentThemeIndex to -3 and calling getCurrentTheme yields 5 without an exception, and getNextTheme from there yields 6. Selecting -1, 8 and Integer.MIN_VALUE yields 7, 0 and 0. Repeated retrieval of the same index should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Cycles through eight themes whose face image, background drawable and status-bar color sit at
  * the same index in three parallel arrays. The shared index picks the theme, and each index's
- * AppTheme is built once and then cached.
+ * AppTheme is built once and then cached. The index can step forward or back, or be set to a
+ * chosen theme directly; every value, negative ones included, is wrapped into the array bounds.
  */
 package com.lannovo.girldiary.helper;
 
@@ -38,14 +39,15 @@
     private static final SparseArray<AppTheme> mThemes = new SparseArray<>();
 
     /**
-     * Public and mutable, so code outside this class can set the current theme directly.
+     * Public and mutable, so code outside this class can set the current theme directly. Any int
+     * is tolerated there: the getters wrap it into 0..length-1 before use, negative values too.
      */
     public static int mCurrentThemeIndex = 0;
 
     public static final AppTheme getNextTheme() {
-        // Advances before wrapping: from index 7, ++ gives 8, and 8 % 8 = 0, returning to the
-        // first theme.
-        mCurrentThemeIndex = (++mCurrentThemeIndex) % THEME_BGS.length;
+        // Advances from the wrapped index: from 7, 7 + 1 gives 8, and 8 wraps to 0, returning to
+        // the first theme. A negative value written from outside is wrapped first, so -3 leads to 6.
+        mCurrentThemeIndex = wrapIndex(wrapIndex(mCurrentThemeIndex) + 1);
         AppTheme currTheme = mThemes.get(mCurrentThemeIndex);
         if (null == currTheme) {
             currTheme = new AppTheme(mCurrentThemeIndex);
@@ -56,8 +58,8 @@
 
     public static final AppTheme getCurrentTheme() {
         // Wraps the index without advancing it, which folds an out-of-range value written from
-        // outside back into the array bounds.
-        mCurrentThemeIndex = (mCurrentThemeIndex) % THEME_BGS.length;
+        // outside, negative ones included, back into the array bounds.
+        mCurrentThemeIndex = wrapIndex(mCurrentThemeIndex);
         AppTheme currTheme = mThemes.get(mCurrentThemeIndex);
         if (null == currTheme) {
             currTheme = new AppTheme(mCurrentThemeIndex);
@@ -66,4 +68,24 @@
         return currTheme;
     }
 
+    public static final AppTheme getPreviousTheme() {
+        // Steps back from the wrapped index: from 0, 0 - 1 gives -1, which wraps to 7, the last theme.
+        mCurrentThemeIndex = wrapIndex(wrapIndex(mCurrentThemeIndex) - 1);
+        return getCurrentTheme();
+    }
+
+    public static final AppTheme selectTheme(int index) {
+        mCurrentThemeIndex = wrapIndex(index);
+        return getCurrentTheme();
+    }
+
+    /**
+     * Maps any int into 0..length-1. Java's % keeps the sign of a negative operand, so the length
+     * is added back and the remainder taken again.
+     */
+    private static int wrapIndex(int index) {
+        int count = THEME_BGS.length;
+        return ((index % count) + count) % count;
+    }
+
 }
